The general settings screen only gets one total for the cache, and clearing it is all or nothing. Someone who wants the space used by "/apk" back also loses everything in "/mic" and "/temp", and cannot see which folder takes up the room. Please have the view model also report the cache size broken down into "/temp", "/apk", "/mic" and the app's own cache directories, and let the screen clear just one of these while the rest keep their files. The existing total and the existing full clear must keep working as they do now.

The view model treats the cache as a single lump. `getCache` runs through `cacheDirNames`, then `cacheDir`, then the external cache directory if storage is mounted, and adds every folder size to one `size` variable that it posts through `getCacheLiveData`. The individual numbers exist for a moment and are then lost in the sum, so the screen has nothing from which to build a breakdown.

`clearCache` has the same shape. It deletes the contents of each entry in `cacheDirNames`, then those of `cacheDir`, then those of the external cache directory, and it takes no argument that could narrow this down. The folders probably differ in value to the user: "/apk" probably holds downloaded packages that can be fetched again, while "/mic" probably holds recordings. That makes an all-or-nothing clear a poor fit for someone who only needs space.

What is missing is a name for each piece of the cache that both measuring and clearing understand. I introduce a `CachePart` enum with `TEMP`, `APK`, `MIC` and `APP`. The first three carry their sub-folder name, and `APP` carries null because it stands for the directories that the system assigns to the app. The enum replaces `cacheDirNames`, so the folder names still stand in exactly one place.

I considered letting the screen pass a raw folder name such as "/apk" instead. That would push path knowledge into the activity, and a mistyped name would silently address a folder that is not part of the cache. `cacheDir` also has no entry in `cacheDirNames`, so a string would need a special value for it. An enum closes off both problems, and its values can also serve as keys for the breakdown.

I keep `cacheDir` and the external cache directory together as `APP`. The distinction between internal and external cache means little to a user, and the external half is only considered while storage is mounted. A separate entry for it would read 0 whenever storage is absent, which would look like an empty folder and not like one that was skipped.

Measuring and clearing currently each build the same paths and each repeat the `MEDIA_MOUNTED` check. With a third entry point I don't want a further copy, so `getCacheDirs` maps a part to its folders and both sides use it. This also guarantees that clearing a part touches exactly the folders that were counted for it. The mounted check, the null-safe handling of `externalCacheDir` and the way the external files path is joined with the folder name all move there with the same expressions.

For callers, `clearCache()` keeps its name and its empty parameter list and passes every part to a shared private function. `CachePart.values()` returns the constants in declaration order, so the folders are emptied in the same sequence as today: "/temp", "/apk", "/mic", `cacheDir`, external cache. `clearCachePart` passes a list with one element. I prefer a separate name to an optional parameter, because a destructive call should say clearly how much it removes. `SettingsNormalActivity` is typed on this view model and can keep using `clearCache()` and `getCacheLiveData()` as they are; it only has to change once the screen wants to show the parts.

The breakdown gets its own `MutableLiveData`, created lazily like `cacheSize`, because changing the type of `getCacheLiveData` would break whatever observes the `Long`. `getCache` fills a map with one entry per part and sums the same numbers into `size`, so the total always equals the sum of the map it was computed with. Every part is present even when its size is 0, which spares an observer from handling missing keys.

Take 2048 bytes in "/temp", 5000 in "/apk", 700 in "/mic" and 1024 in `cacheDir`, with no external cache. The present lines post 8772 and nothing else. The new lines post 8772 as well, plus a map with `TEMP` 2048, `APK` 5000, `MIC` 700 and `APP` 1024. To recover the 5000 bytes today, the only call is `clearCache()`, which takes the 700 bytes in "/mic" along. With `clearCachePart(CachePart.APK)` only "/apk" is emptied, and the next measurement should post a total of 3772 with `APK` at 0.

After a partial clear I still measure everything again and do not just subtract the cleared part. Other code can write to these folders in the meantime, so a fresh measurement is more honest, and it reuses the path that a full clear already takes. The loading state wraps a partial clear in the same way as a full one, since both go through the same function. Deletion also stays on `Dispatchers.IO` and still passes `false` as the second argument of `deleteRecursive`, which probably means that the top folder itself is kept.

Two comments need attention. The header speaks of two `LiveData` values and of `clearCache` as the only way to empty folders, and both statements stop being true. The worked example in `getCache` with 2048 and 1024 bytes still gives 3072, but it should also say how those bytes are split between `TEMP` and `APP`.

A test should fill all four parts with known sizes and check that the map matches them and that the total equals their sum. It should then clear one part and check that only that part's files are gone, and that the other three values are unchanged in the next map. A further case should call `clearCache()` and expect every part to be emptied. With storage unmounted, `APP` should count `cacheDir` alone, and clearing it should leave the external cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs the general settings screen with two lazily created LiveData values: the allow-chat flag
- * and the total byte size of the app's cache folders. onActivityCreate starts both loads.
- * clearCache empties the cache folders on the IO dispatcher and then measures them again through
+ * Backs the general settings screen with three lazily created LiveData values: the allow-chat flag,
+ * the total byte size of the app's cache folders and the same size split by cache part.
+ * onActivityCreate starts both loads. clearCache empties all cache folders on the IO dispatcher,
+ * clearCachePart empties only one part, and both then measure everything again through
  * getCache. The allow-chat flag is read and written through loadingHelper flows, and a value is
  * posted only when a flow emits, so the screen's switch follows the server's answer.
  */
@@ -26,6 +27,7 @@
      * same instance.
      */
     private val cacheSize by lazy { createCacheLiveData() }
+    private val cachePartSizes by lazy { createCachePartsLiveData() }
     private val allowChat by lazy { createAllowChatLiveData() }
 
     fun getAllowChatLiveData(): MutableLiveData<Boolean> {
@@ -36,6 +38,10 @@
         return cacheSize
     }
 
+    fun getCachePartsLiveData(): MutableLiveData<Map<CachePart, Long>> {
+        return cachePartSizes
+    }
+
     private fun createAllowChatLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData()
     }
@@ -44,25 +50,51 @@
         return MutableLiveData()
     }
 
-    //外部文件目录下计入缓存的子目录
-    private val cacheDirNames = arrayOf(
-        "/temp",
-        "/apk",
-        "/mic"
-    )
+    private fun createCachePartsLiveData(): MutableLiveData<Map<CachePart, Long>> {
+        return MutableLiveData()
+    }
+
+    /**
+     * Parts of the cache that are measured and cleared separately. dirName is the sub-folder of
+     * the external files dir; APP has none and stands for the app's own cache dirs.
+     */
+    enum class CachePart(val dirName: String?) {
+        TEMP("/temp"),
+        APK("/apk"),
+        MIC("/mic"),
+        APP(null)
+    }
+
+    private fun getCacheDirs(part: CachePart): List<File> {
+        if (part.dirName != null) {
+            return listOf(File(BottleApplication.application.getExternalFilesDir(null)?.path + part.dirName))
+        }
+        val dirs = mutableListOf<File>(BottleApplication.application.cacheDir)
+        // External cache is included only while external storage is mounted; otherwise it is
+        // skipped.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            BottleApplication.application.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
 
     fun clearCache() {
+        clearCacheParts(CachePart.values().toList())
+    }
+
+    /**
+     * Empties only the folders of the given part; the other parts keep their files.
+     */
+    fun clearCachePart(part: CachePart) {
+        clearCacheParts(listOf(part))
+    }
+
+    private fun clearCacheParts(parts: List<CachePart>) {
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            for (name in cacheDirNames) {
-                LocalFileUtils.deleteRecursive(File(BottleApplication.application.getExternalFilesDir(null)?.path + name), false)
-            }
-            LocalFileUtils.deleteRecursive(BottleApplication.application.cacheDir, false)
-            // External cache is cleared only while external storage is mounted; otherwise it is
-            // skipped.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                BottleApplication.application.externalCacheDir?.let {
-                    LocalFileUtils.deleteRecursive(it, false)
+            for (part in parts) {
+                for (dir in getCacheDirs(part)) {
+                    LocalFileUtils.deleteRecursive(dir, false)
                 }
             }
             setLoading(false)
@@ -85,16 +117,20 @@
 
     private fun getCache() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Sum of all folders; for example, 2048 bytes in "/temp" plus 1024 bytes in cacheDir
-            // gives 3072. A missing external cache dir adds 0.
+            // Size per part and their sum; for example, 2048 bytes in "/temp" plus 1024 bytes in
+            // cacheDir gives TEMP 2048, APP 1024 and a total of 3072. A missing external cache
+            // dir adds 0.
+            val partSizes = LinkedHashMap<CachePart, Long>()
             var size: Long = 0
-            for (name in cacheDirNames) {
-                size += LocalFileUtils.getFolderSize(File(BottleApplication.application.getExternalFilesDir(null)?.path + name))
+            for (part in CachePart.values()) {
+                var partSize: Long = 0
+                for (dir in getCacheDirs(part)) {
+                    partSize += LocalFileUtils.getFolderSize(dir)
+                }
+                partSizes[part] = partSize
+                size += partSize
             }
-            size += LocalFileUtils.getFolderSize(BottleApplication.application.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                size += BottleApplication.application.externalCacheDir?.let { LocalFileUtils.getFolderSize(it) } ?: 0L
-            }
+            getCachePartsLiveData().postValue(partSizes)
             getCacheLiveData().postValue(size)
         }
     }
